The 11.1.7 running state factory can list all states, but not just those in which something is not running. Callers must pick Running out themselves. Add getNotRunning() to this factory class, returning Disabled, Standby and Suspended as a fresh list. getAll must keep its contents and order.

getAll puts Running and the three other states into one list and returns it. A caller that wants to offer or check only the states other than Running has to take that list and remove one entry. That is awkward here: getAll builds new wrappers on each call, so its entries are never the instances the named accessors cache, and an identity comparison against Running() never matches. Dropping the first entry works only by relying on list order. The factory already knows which constant is which, so the grouping belongs here.

I add getNotRunning(), which builds its own list of Disabled, Standby and Suspended. getAll then adds its Running wrapper and appends that list, so the three states are written down once and the two results cannot drift apart. Filtering the output of getAll would be the other way round, but it would need a comparison between wrappers, and I would have to check how they define equality. I also keep the wrappers fresh instead of handing out the cached ones, so that both list methods behave alike.

Today getAll() gives Running, Disabled, Standby, Suspended, and it gives the same four in the same order afterwards. getNotRunning() gives Disabled, Standby, Suspended. Each call makes a new ArrayList, so a caller may clear or extend one result without touching the next. The header comment names the methods that build new wrappers, so it has to mention the new one too.

CognosFactoryImpl11_1_7 creates this factory with the no-argument constructor, which stays valid. The new method is on this class only, so code holding the factory through its interface probably cannot call it until the interface declares it; that would be a separate step, since other implementations would have to follow. A test should pin the three states and their order, the unchanged four from getAll, and that changing one returned list leaves a later call intact.

@@ -2,8 +2,8 @@
  * Maps the four running states of the 11.1.7 generated RunningStateEnum onto IRunningStateEnum
  * wrappers. Each named accessor creates its wrapper lazily and keeps it in the Axis extension slot
  * of the shared static constant. Every factory instance and every later call therefore get that
- * same object. fromValue and getAll instead build new wrappers on each call, so their results are
- * never the instances the accessors cache.
+ * same object. fromValue, getAll and getNotRunning instead build new wrappers on each call, so
+ * their results are never the instances the accessors cache.
  */
 package com.zalvaza.cogfusion.impl11_1_7.enumeration.factory;
 
@@ -79,9 +79,19 @@
 		// Standby, Suspended, so callers may change it without affecting later calls.
 		List<IRunningStateEnum> allEnums = new ArrayList<IRunningStateEnum>();
 		allEnums.add(new RunningStateEnumImpl_11_1_7(RunningStateEnum.Running));
-		allEnums.add(new RunningStateEnumImpl_11_1_7(RunningStateEnum.Disabled));
-		allEnums.add(new RunningStateEnumImpl_11_1_7(RunningStateEnum.Standby));
-		allEnums.add(new RunningStateEnumImpl_11_1_7(RunningStateEnum.Suspended));
+		allEnums.addAll(getNotRunning());
 		return allEnums;
 	}
+
+	/**
+	 * Lists every state other than Running, in the order Disabled, Standby, Suspended. Like getAll,
+	 * it builds a new mutable list of fresh wrappers on each call.
+	 */
+	public List<IRunningStateEnum> getNotRunning() {
+		List<IRunningStateEnum> notRunning = new ArrayList<IRunningStateEnum>();
+		notRunning.add(new RunningStateEnumImpl_11_1_7(RunningStateEnum.Disabled));
+		notRunning.add(new RunningStateEnumImpl_11_1_7(RunningStateEnum.Standby));
+		notRunning.add(new RunningStateEnumImpl_11_1_7(RunningStateEnum.Suspended));
+		return notRunning;
+	}
 }
